The TP argument conversion spells out the time-base rules twice, once for data version 4 and once for versions 5 and 6. The two copies agree on everything except centisecond, which becomes "4=Centisecond" in 5 and 6 but is an error in 4. That single difference is hard to spot, and any correction has to be made twice. Rework the conversion so the shared rules for versions 4 to 6 are stated once and the centisecond exception stands out. Every version and time base must keep giving exactly the result, status and message it gives today.

The conversion branches on the data version and then on the middle argument, the time base. Version 4 has its own branch, and versions 5 and 6 share another. Each copies the arguments into an array of at least three entries, reads the second one and switches on its text. In both, second becomes "2=Second" and minute yields an ERROR result. The only rule that differs is centisecond: version 4 lets it run into the minute error, while versions 5 and 6 return "4=Centisecond".

So the cause of the awkwardness is that one differing rule has been expressed by repeating all the others. A comment in the version 5 and 6 branch has to tell the reader that it differs from version 4 "only here", and nothing in the structure backs that up. If someone adjusts the second mapping or the arguments of the error message in one branch and misses the other, saved programs of neighbouring versions start converting differently with no sign that it was unintended.

I want versions 4, 5 and 6 to enter the same branch and to put the version test exactly where the rules part, at centisecond. When the data version is above 4, that case returns the remapped list. Otherwise it falls through to the minute case, which already builds the right error. Version 4 centisecond reaches that error by falling through today, so I am keeping an existing route and making it conditional. Only 4, 5 and 6 can enter the branch, so "above 4" means precisely 5 and 6.

A lookup table per version is the obvious alternative, and I decided against it. There are only two remaps, and the rules have three outcomes: a new text, an error, and arguments returned untouched. A map of replacements covers the first alone, so it would need a second structure for time bases without a target. It would also alter a corner case: switching on a null string throws NullPointerException, whereas a HashMap lookup with null quietly returns null. Keeping the string switch keeps that behaviour without extra code.

The remapped list is built the same way each time: first entry, new time base, third entry. With the branches joined, that construction is still needed for second and for centisecond, so I give it a small private method taking the array and the new text. It also removes the habit of assigning the new text to the local variable just before returning. After that, the local always holds the original time base, which is what the error message and the error list need. The error itself is built in one place only, so it needs no method of its own.

Take the arguments "500", "10=Centisecond", "ET1". With version 5, the present code enters the second branch and returns an OK result holding "500", "4=Centisecond", "ET1"; the new code enters the shared branch, finds 5 above 4 and returns the same list. With version 4, the present code falls into the minute case and returns ERROR with the list still holding "10=Centisecond". The new code fails the version test, falls into the same case and returns the same status, list and message arguments.

With "1000=Second" in the middle, versions 4, 5 and 6 each return "2=Second" between the outer two entries, before and after. Millisecond and unlisted texts still leave the switch and reach the final return, which hands back the collection that was passed in, not a copy. A collection of more than three entries still loses the extras when it is remapped, because only positions zero, one and two are read. Fewer than two entries still leave the time base null, so the switch still throws.

The comments need attention along with the code. The opening description says version 4 and versions 5–6 each do their own remap, which stops being accurate, so it should speak of one shared remap. The remark that version 4 has no replacement for centisecond or minute has to be split, since the two cases now have different reasons for ending in the error. The fall-through deserves an explicit comment, because a conditional return with no break after it can look like an oversight.

A test should pin the full grid: versions 4, 5 and 6 against millisecond, centisecond, second, minute and one unlisted text, checking status and argument list each time. The centisecond row matters most, since a wrong bound there would either make version 4 succeed or make version 5 fail. A version outside the range, such as 7, should get its arguments back unchanged even with "1000=Second". For the error cases I would also compare the message, to confirm that it is still built from the original time-base text.

@@ -1,5 +1,5 @@
 /*
- * Rewrites saved TP arguments according to the data version. Version 4 and versions 5–6 each remap
+ * Rewrites saved TP arguments according to the data version. Versions 4 to 6 share one remap of
  * the middle time-base text, and every other version gets its arguments back unchanged. A remap
  * returns a new list of the first entry, the new time base and the third entry. A time base with
  * no target gives an ERROR result with a localized message.
@@ -24,7 +24,10 @@
         // through to the unchanged return.
         assert dataVersion > 2;
         switch (dataVersion) {
-            case 4: {
+            // Versions 4 to 6 follow the same rules, except for what happens to centisecond.
+            case 4:
+            case 5:
+            case 6: {
                 String[] argumentsArray = arguments.toArray(new String[3]); //PT,TIMEBASE,ET
                 // A null time base, which happens when fewer than two arguments are given, makes
                 // the switch below throw NullPointerException.
@@ -37,34 +40,15 @@
                         break;
                     // "1000=Second" returns [first, "2=Second", third] at once.
                     case "1000=Second":
-                        timeBase = "2=Second";
-                        return new ResultOk(Arrays.asList(argumentsArray[0], timeBase, argumentsArray[2]));
+                        return remapTimeBase(argumentsArray, "2=Second");
+                    // Versions 5 and 6 turn centisecond into "4=Centisecond". Version 4 has no
+                    // replacement for it and deliberately falls through to the error below.
                     case "10=Centisecond":
-                    // Version 4 has no replacement for centisecond or minute. Both produce an
-                    // ERROR result whose list still holds the original time-base text.
-                    case "60000=Minute":
-                        return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", timeBase, data.getDisplayName(), data.getVersion()), Arrays.asList(argumentsArray[0], timeBase, argumentsArray[2]));
-                }
-                break;
-            }
-            case 5:
-            case 6: {
-                String[] argumentsArray = arguments.toArray(new String[3]); //PT,TIMEBASE,ET
-                String timeBase = argumentsArray[1];
-                switch (timeBase) {
-                    case "1=Millisecond":
-                    default:
-                        break;
-                    // Versions 5 and 6 differ from version 4 only here: "10=Centisecond" becomes
-                    // "4=Centisecond" instead of raising an error.
-                    case "10=Centisecond":
-                        timeBase = "4=Centisecond";
-                        return new ResultOk(Arrays.asList(argumentsArray[0], timeBase, argumentsArray[2]));
-                    case "1000=Second":
-                        timeBase = "2=Second";
-                        return new ResultOk(Arrays.asList(argumentsArray[0], timeBase, argumentsArray[2]));
-                    // Minute still has no target in versions 5 and 6, so it produces the same
-                    // ERROR result as in version 4.
+                        if (dataVersion > 4) {
+                            return remapTimeBase(argumentsArray, "4=Centisecond");
+                        }
+                    // Minute has no target in any of these versions. The list of the ERROR result
+                    // still holds the original time-base text.
                     case "60000=Minute":
                         return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", timeBase, data.getDisplayName(), data.getVersion()), Arrays.asList(argumentsArray[0], timeBase, argumentsArray[2]));
                 }
@@ -76,4 +60,9 @@
         return new ResultOk(arguments);
     }
 
+    // Keeps the first and third entries and puts the new time base between them.
+    private Result remapTimeBase(String[] argumentsArray, String newTimeBase) {
+        return new ResultOk(Arrays.asList(argumentsArray[0], newTimeBase, argumentsArray[2]));
+    }
+
 }
